In the mock-exam and past-paper answering modes, a single-choice question only highlights the option the learner picked. Whether the pick was right stays hidden until the learner opens one of the analysis modes. Some screens want instant feedback instead: as soon as an option is picked, mark it right or wrong and show the correct option, exactly as analysis mode does.

This should be something the screen can switch on, at construction or later. It must stay off by default, so existing screens look and behave the same. Before anything is picked, answering mode should stay plain.

Today the styling of each option is decided by two switches on the bean's action type. One runs when `getSelector_answer()` is empty and the other when it is not. In the second switch, the `EXAM_TYPE_MO_NI` and `EXAM_TYPE_ZHEN_TI` case compares the option number with the selection. On a match it applies the teal highlight (`color_30CBC2` with the `bg_exam_stroke_4d30cbc2_15` background) with icon value 0, and every other option gets the plain white style. The `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS` case already holds all the logic for instant feedback. A correct pick goes green with the right icon, a wrong pick goes red with the wrong icon, and an unpicked correct option still goes green. The adapter has no way to apply that logic to answering mode.

What I want is a boolean that makes answering mode borrow the analysis styling once something is picked. Both cases sit in the same switch, one after the other, so the smallest faithful change is to wrap the answering-mode body in `if (!revealOnSelect) { ... break; }`. When the flag is on, control falls through into the analysis case labels. That reuses the exact same comparisons and `upData` calls rather than copying the nested if into a second place, where the two copies could drift apart. I could instead pull the analysis styling into a private method and call it from both cases. That moves about twenty lines to gain nothing that a commented fall-through doesn't already give. So I keep the fall-through and say plainly in a comment that it is intended.

The no-selection switch stays as it is. With nothing picked, answering mode applies the plain style to every option whatever the flag says, so nothing is given away before the learner chooses. That matches the task: feedback appears only after a pick.

For configuration, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The fragment that builds this adapter calls `new SingleChoiceAdapter(infoItemBean.getItemList(), infoItemBean)`, so it keeps compiling and keeps today's behaviour. A screen might also want to turn feedback on after the adapter exists, for example from a toggle. For that I add a public `setRevealOnSelect`, which stores the value and calls `notifyDataSetChanged()` so the rows are rebound. If the value does not change, it returns early and skips the redundant rebind. The rows read the bean at every bind, and the flag is read the same way, so a rebind is all that is needed.

Two examples make the difference concrete. Take answer "B", selection "C" and action type `EXAM_TYPE_MO_NI`. Today, C gets the teal highlight with no icon, and A, B and D are plain. With the flag off, nothing changes. With the flag on, B gets `bg_exam_radius_00c691_15` with white text and the right icon, and C gets `bg_exam_radius_f34578_15` with the wrong icon. A and D stay plain. With selection "B", B alone goes green with the right icon. With no selection at all, all four options are plain under both settings.

Two comments become false or incomplete and must be mended. The class header says that in answering mode only the picked option is highlighted, and I qualify that with the reveal-on-select exception. The comment at the top of the analysis case now also describes answering mode when the flag is on, so I say so there. The old "on an exact match" comment moves inside the new if block unchanged in meaning.

One edge case is the fall-through for action types outside the four named cases. Those never reach either case label, so they still leave the row untouched, as the existing comment states. Another is a recycled row. `upData` resets the icon's visibility on every call, and every path through the analysis logic calls it, so switching the flag at runtime cannot leave a stale icon behind.

A test should pin down three things. The two-argument constructor must give the old teal-only highlight. With the flag on and a wrong pick, exactly two rows get icons, right on the answer and wrong on the pick. With the flag on and an empty selection, every row stays plain with the icon hidden.

@@ -2,7 +2,8 @@
  * Styles each option of a single-choice question from the shared ChapterInfoItemBean, whose action
  * type selects answering or analysis mode. Unlike MultipleChoiceAdapter, it compares whole strings
  * with equals, so selector_answer and answer each match at most one option number. In answering
- * mode only the picked option is highlighted. In analysis mode the correct option always gets the
+ * mode only the picked option is highlighted, unless reveal on select is on; then a question with
+ * a pick is styled exactly as in analysis mode. In analysis mode the correct option always gets the
  * right icon, and a wrongly picked option gets the wrong icon. upData applies the number colour,
  * background, text colour and icon in one call.
  */
@@ -33,9 +34,20 @@
      */
     private ChapterInfoItemBean infoItemBean;
 
+    /**
+     * When true, answering mode marks a pick right or wrong at once, the same way analysis mode
+     * does. Off by default.
+     */
+    private boolean revealOnSelect;
+
     public SingleChoiceAdapter(@Nullable List<ChapterOptionBean> data, ChapterInfoItemBean infoItemBean) {
+        this(data, infoItemBean, false);
+    }
+
+    public SingleChoiceAdapter(@Nullable List<ChapterOptionBean> data, ChapterInfoItemBean infoItemBean, boolean revealOnSelect) {
         super(R.layout.item_type, data);
         this.infoItemBean = infoItemBean;
+        this.revealOnSelect = revealOnSelect;
     }
 
     @Override
@@ -82,17 +94,22 @@
             switch (infoItemBean.getAction_type()) {
                 case ExamInfoActivity.EXAM_TYPE_MO_NI:
                 case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
-                    // On an exact match, the picked option gets the highlight style without any
-                    // icon.
-                    if (item.getItem_number().equals(infoItemBean.getSelector_answer())) {
-                        upData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, 0);
-                    } else {
-                        upData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, 0);
+                    if (!revealOnSelect) {
+                        // On an exact match, the picked option gets the highlight style without
+                        // any icon.
+                        if (item.getItem_number().equals(infoItemBean.getSelector_answer())) {
+                            upData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, 0);
+                        } else {
+                            upData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, 0);
+                        }
+                        break;
                     }
-                    break;
+                    // With reveal on select, answering mode falls through on purpose to the
+                    // analysis styling below, so a pick is marked right or wrong at once.
                 case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
                 case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
-                    // A picked option gets the right style if it equals the answer and otherwise
+                    // In analysis mode, and in answering mode with reveal on select, a picked
+                    // option gets the right style if it equals the answer and otherwise
                     // the wrong style with white text. For example, with answer B and selection C,
                     // B gets the right icon, C gets the wrong icon, and A and D stay plain.
                     if (item.getItem_number().equals(infoItemBean.getSelector_answer())) {
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Turns instant right or wrong feedback in answering mode on or off, and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setRevealOnSelect(boolean revealOnSelect) {
+        if (this.revealOnSelect == revealOnSelect) {
+            return;
+        }
+        this.revealOnSelect = revealOnSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * value selects the icon: 0 hides it, 1 shows the right icon, and other values show the wrong
      * one. The icon's visibility is reset on every call, so recycled rows never keep a stale icon.
      */
